The address picker goes wrong when the user steps back to an earlier tab and chooses again. After picking a new province, the city, district and street tabs keep their old names and the deeper pages keep their old lists. The user can then finish on a street that does not belong to the new choice, and its id is saved as cityId. A district tap made while the street data is still loading is also silently dropped. Choosing on any level should reset everything below it, and an early district choice should take effect once the street data arrives.

Today each of the first three pages has its own callback, and the three are nearly identical. Each callback moves the pager one page on and writes the chosen name on the tab being left. It then clears the shared cityList and parses the whole pcaa.json text again from cityJson. It looks up the chosen id as a top-level key, refills cityList and hands it to the next fragment. The district callback does the same against the street text, but only when the street field is non-null. Otherwise it returns without doing anything.

Nothing in these callbacks looks at the levels deeper than the next one. That is the real gap. TabLayout tabs built by setupWithViewPager can be tapped, so a user can go back to tab 0 after reaching the street page and pick another province. Take {"86":{"a":"North","c":"South"},"a":{"b":"Town"},"c":{"d":"Port"}} as pcaa.json. Picking North sets tab 0 to "North" and gives the city page [("b","Town")]. Picking Town sets tab 1 to "Town" and fills the district page from key "b". If the user now goes back and picks South, tab 0 becomes "South" and the city page becomes [("d","Port")]. Tab 1 still reads "Town", though, and the district and street pages still hold the old entries. A tap on the street tab then allows a street of the old district to be chosen. Its id goes into cityId under the new province.

The second gap is the district tap while street.json is loading. The guard on street means that tap has no effect at all: no page change, no tab text, no list. The user has to notice this and tap again. It is better to remember the district and apply it as soon as the street data is ready. The field is also written from the background thread and read on the main thread without any synchronisation. So a handover on the main thread is the cleaner fix anyway.

The reuse of one cityList for every page is a hazard too. Each callback reads dataList.get(position).getId() only after cityList.clear(). The flow works today, so CitySetFragment probably copies the list it is given rather than keeping a reference. The activity should not depend on that. Each page should receive a list of its own, and the chosen item should be taken out before anything else happens.

I mean to replace the three callback bodies with one routine, selectItem(level, item). Level constants 0 to 3 match the order the fragments are added to the adapter. The routine moves the pager to level + 1, names tab level, resets every deeper level, and fills page level + 1 with a fresh list. It reads from the street tree for the district level and from the region tree otherwise. The reset puts back the tab titles that setupWithViewPager produced. These are captured once in initViews into defaultTabTitles. It also gives every page beyond the next one an empty list. The next page needs no emptying because it is filled straight away. This covers the South example: tab 1 goes back to its default title, and the district and street pages end up empty until Port is chosen.

Why one routine and not a reset added to each of the three callbacks? The callbacks are already copies of each other that differ only in index, next fragment and source tree. Adding a reset loop to each would triple the new code, and the copies would drift apart. A helper, childrenOf(tree, id), takes over the shared parsing loop. It returns a new list, skips JSON null values as before, and keeps whatever entries were read before an exception, as the old try blocks did. A missing id still makes getString throw. The exception is caught and logged, and the page gets an empty list, as it does now.

pcaa.json is now parsed once in loadData into a JSONObject, regionTree, and is no longer re-parsed from text on every tap. The street file is read and parsed on the background thread. The resulting JSONObject is posted with runOnUiThread to onStreetTreeLoaded. Only there is streetTree assigned, so both fields are only ever touched on the main thread. The old cityJson, street, cityList and tabStr fields go away. They are private and only these callbacks and loadData use them. The public static instance field, used elsewhere to reach the window, stays as it is.

For the pending district, selectItem checks whether the level is the district level and streetTree is still null. If so, it stores the item in pendingDistrict and returns. A later district tap replaces it. A choice on any other level clears pendingDistrict, because a district from a previous city should not jump in after the user has moved on. When the street data arrives, onStreetTreeLoaded runs selectItem for the pending district if there is one. For example, a tap on district "x" before loading ends leaves the screen unchanged today. With the new code, once the tree arrives, the pager moves to page 3, tab 2 reads the district's name and the street page holds the children of "x".

Edge cases need care. If street.json fails to read or parse, the posted result is null. onStreetTreeLoaded then leaves streetTree null, and district taps stay without effect, just as they are today when street never gets set. If the activity is finishing when the post arrives, onStreetTreeLoaded returns at once. A back press or a finished street choice therefore cannot move a pager the user has already left. If pcaa.json fails, regionTree stays null and childrenOf returns an empty list. The first page is empty, as it was when the old parse threw before adding anything. The one visible change is that province and city taps in that state now also hand an empty list to the next page. The old code skipped that call when cityJson was null. Nothing could be chosen in that state anyway.

The street callback stays as it is. It still stores only the street id under the key "cityId" and opens DeviceTypeActivity, so saved data keeps its format. The log lines collapse into one line in selectItem that shows name and id for every level. For the province level this adds the id to a debug message that previously showed only the name. The comment on the order of fragments.add has to say that the level constants rely on that order. The class comment has to describe the reset and the deferred district.

The lookup in selectItem uses tabs.getTabAt(level) without a null check, as the old callbacks did. Levels 0 to 2 always exist, since four fragments go into the adapter before setupWithViewPager. The reset loop does check for null, because it runs up to fragments.size() and depends on the captured titles. fragmentAt casts fragments.get(i) to CitySetFragment. Every entry in the list is one, so the cast is safe.

A test should pin down three things. Choosing on an earlier level after going deeper restores the default titles on all deeper tabs and leaves the pages beyond the next one empty. A district tapped before the street tree arrives is applied exactly once when it does arrive, and a province or city choice in between cancels it. The example JSON above yields ("a","North") and ("c","South") on the first page, and [("d","Port")] on the city page after South is chosen, whatever was picked before.

Taken together, these changes close the path to a mismatched cityId and stop district taps from being lost during loading. They also remove the repeated parsing. The page indexes, the stored key and the screen that follows all stay as they are.

@@ -4,8 +4,11 @@
  * fills the first page with the entries under key "86". Choosing an item on a page looks up that
  * item's id as a top-level key, fills the next page, moves the pager on and writes the chosen name
  * on the tab just left. The first two levels use the same JSON; for the third level the lookup is
- * in street.json, which a background thread loads. Choosing on the last page stores the id as
- * cityId and opens DeviceTypeActivity.
+ * in street.json, which a background thread loads and parses. A district chosen before that has
+ * finished is remembered and applied once the street data arrives. Every page gets a list of its
+ * own, and choosing again on an earlier page puts the default titles back on all deeper tabs and
+ * empties the pages beyond the next one, so no stale choice survives. Choosing on the last page
+ * stores the id as cityId and opens DeviceTypeActivity.
  */
 package com.bravoza.app.hesiling.activity;
 
@@ -46,24 +49,30 @@
     CitySetFragment mDistrictFragment;
     CitySetFragment mStreetFragment;
 
-    /**
-     * One list reused by every level: each callback clears it and refills it before handing it to
-     * the next page's fragment.
-     */
-    private List<CityInfoModel> cityList = new ArrayList<>();
-    private String tabStr;
-    /**
-     * Kept after loadData so the province and city callbacks can re-parse it and look up children
-     * by id.
-     */
-    private String cityJson;
-
-
-    /**
-     * Text of street.json, written by the background thread started in loadData. While it is still
-     * null, district selections are ignored.
-     */
-    private String street = null;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Parsed pcaa.json. The top-level object maps a parent id to an object of child id to name; it
+     * is parsed once in loadData and every later lookup reads from it.
+     */
+    private JSONObject regionTree;
+    /**
+     * Parsed street.json, assigned on the main thread once the background thread started in
+     * loadData has read and parsed it. Stays null until then, or if reading or parsing fails.
+     */
+    private JSONObject streetTree = null;
+    /**
+     * A district chosen while street.json was still loading. It is applied when the street data
+     * arrives, unless a province or city has been chosen in the meantime.
+     */
+    private CityInfoModel pendingDistrict = null;
+    /**
+     * Tab titles as set up from the adapter, put back on the tabs of levels that are reset.
+     */
+    private CharSequence[] defaultTabTitles;
     public static Activity instance = null;
 
     @Override
@@ -117,6 +126,11 @@
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(pager);
+        defaultTabTitles = new CharSequence[fragments.size()];
+        for (int i = 0; i < defaultTabTitles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            defaultTabTitles[i] = tab != null ? tab.getText() : null;
+        }
         instance = this;
     }
 
@@ -127,37 +141,53 @@
 
     @Override
     public void loadData() {
-        // street.json is read off the main thread and nothing waits for it, so the first three
-        // levels work while it loads.
+        // street.json is read and parsed off the main thread and nothing waits for it, so the
+        // first three levels work while it loads. The result is handed over on the main thread.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                street = utils.getJson(SetCityActivity.this, "street.json");
+                JSONObject parsed = null;
+                try {
+                    String text = utils.getJson(SetCityActivity.this, "street.json");
+                    if (text != null)
+                        parsed = new JSONObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONObject result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreetTreeLoaded(result);
+                    }
+                });
             }
         }.start();
-        JSONObject json86;
         try {
-            cityList.clear();
-            cityJson = utils.getJson(this, "pcaa.json");//解析地区地址文件（非乡镇）
-            JSONObject jasonObject = new JSONObject(cityJson);
-            // The top-level object maps a parent id to an object of child id to name, and key "86"
-            // holds the first level. E.g. {"86":{"a":"North"},"a":{"b":"Town"}} yields the single
-            // entry CityInfoModel("a","North"); picking it later yields ("b","Town").
-            json86 = new JSONObject(jasonObject.getString("86"));
-            Iterator it = json86.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Keys whose value is JSON null are skipped, so they produce no entry.
-                if (!json86.isNull(key))
-                    cityList.add(new CityInfoModel(key, json86.getString(key)));
-            }
+            regionTree = new JSONObject(utils.getJson(this, "pcaa.json"));//解析地区地址文件（非乡镇）
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when parsing threw, then with whatever entries were added before the
-        // exception, possibly none.
-        mProvinceFragment.setDataList(cityList);
+        // Key "86" holds the first level. E.g. {"86":{"a":"North"},"a":{"b":"Town"}} yields the
+        // single entry CityInfoModel("a","North"); picking it later yields ("b","Town").
+        // Runs even when parsing failed, then with whatever entries were read, possibly none.
+        mProvinceFragment.setDataList(childrenOf(regionTree, "86"));
+    }
+
+    /**
+     * Takes over the parsed street data on the main thread and applies a district that was chosen
+     * while it was loading.
+     */
+    private void onStreetTreeLoaded(JSONObject tree) {
+        if (isFinishing() || tree == null)
+            return;
+        streetTree = tree;
+        if (pendingDistrict != null) {
+            CityInfoModel district = pendingDistrict;
+            pendingDistrict = null;
+            selectItem(LEVEL_DISTRICT, district);
+        }
     }
 
     @Override
@@ -179,90 +209,20 @@
         mProvinceFragment.setDataOperation(new CitySetFragment.DataOperation() {
             @Override
             public void setData(int position, List<CityInfoModel> dataList) {
-                // Moves to page 1 before filling it, and puts the chosen name on tab 0.
-                pager.setCurrentItem(1);
-                tabStr = dataList.get(position).getName();
-                Log.d("", "lxp,00tabStr:" + tabStr);
-                tabs.getTabAt(0).setText(tabStr);
-                if (cityJson != null) {
-                    //根据id获取下一级地区
-                    JSONObject children;
-                    try {
-                        cityList.clear();
-                        // Children sit at the top level under the parent's id, so the whole
-                        // cityJson is parsed again on each tap. A missing id makes getString throw
-                        // JSONException, which is caught, and the next page then gets the cleared
-                        // list with no entries.
-                        children = new JSONObject(new JSONObject(cityJson).getString(dataList.get(position).getId()));
-                        Iterator it = children.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            if (!children.isNull(key))
-                                cityList.add(new CityInfoModel(key, children.getString(key)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mCityFragment.setDataList(cityList);
-                }
+                selectItem(LEVEL_PROVINCE, dataList.get(position));
             }
         });
         mCityFragment.setDataOperation(new CitySetFragment.DataOperation() {
             @Override
             public void setData(int position, List<CityInfoModel> dataList) {
-                // Same pattern one level down: a city choice fills the district page at index 2
-                // and names tab 1.
-                pager.setCurrentItem(2);
-                tabStr = dataList.get(position).getName();
-                Log.d("", "lxp,00tabStr:" + tabStr + ",id:" + dataList.get(position).getId());
-                tabs.getTabAt(1).setText(tabStr);
-                if (cityJson != null) {
-                    //根据id获取下一级地区
-                    JSONObject children;
-                    try {
-                        cityList.clear();
-                        children = new JSONObject(new JSONObject(cityJson).getString(dataList.get(position).getId()));
-                        Iterator it = children.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            if (!children.isNull(key))
-                                cityList.add(new CityInfoModel(key, children.getString(key)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mDistrictFragment.setDataList(cityList);
-                }
+                selectItem(LEVEL_CITY, dataList.get(position));
             }
         });
         mDistrictFragment.setDataOperation(new CitySetFragment.DataOperation() {
             @Override
             public void setData(int position, List<CityInfoModel> dataList) {
-                // Until street.json has been read, a district tap does nothing: no page change, no
-                // tab text, no list update.
-                if (street!=null){
-                    pager.setCurrentItem(3);
-                    tabStr = dataList.get(position).getName();
-                    Log.d("", "lxp,00tabStr:" + tabStr + ",id:" + dataList.get(position).getId());
-                    tabs.getTabAt(2).setText(tabStr);
-                    //根据id获取乡镇街道
-                    JSONObject children;
-                    try {
-                        cityList.clear();
-                        // Street children are keyed by district id in street.json, not in
-                        // cityJson.
-                        children = new JSONObject(new JSONObject(street).getString(dataList.get(position).getId()));
-                        Iterator it = children.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            if (!children.isNull(key))
-                                cityList.add(new CityInfoModel(key, children.getString(key)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mStreetFragment.setDataList(cityList);
-                }
+                // Until street.json has been parsed, the choice is kept and applied on arrival.
+                selectItem(LEVEL_DISTRICT, dataList.get(position));
             }
         });
         mStreetFragment.setDataOperation(new CitySetFragment.DataOperation() {
@@ -276,8 +236,8 @@
                 finish();
             }
         });
-        // This order fixes the page indexes 0 to 3 that setCurrentItem and getTabAt use in the
-        // callbacks above.
+        // This order fixes the page indexes 0 to 3 that LEVEL_PROVINCE to LEVEL_STREET stand for
+        // and that setCurrentItem, getTabAt and fragmentAt use.
         fragments.add(mProvinceFragment);
         fragments.add(mCityFragment);
         fragments.add(mDistrictFragment);
@@ -285,4 +245,66 @@
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Handles a choice on the page of the given level (province, city or district): moves to the
+     * next page, names the tab of this level, resets every deeper level and fills the next page
+     * with the children of the chosen item. Districts are looked up in street.json; a district
+     * chosen before that is loaded is kept and applied later.
+     */
+    private void selectItem(int level, CityInfoModel item) {
+        if (level == LEVEL_DISTRICT && streetTree == null) {
+            pendingDistrict = item;
+            return;
+        }
+        pendingDistrict = null;
+        pager.setCurrentItem(level + 1);
+        Log.d("", "lxp,00tabStr:" + item.getName() + ",id:" + item.getId());
+        tabs.getTabAt(level).setText(item.getName());
+        resetDeeperLevels(level);
+        //根据id获取下一级地区
+        JSONObject tree = level == LEVEL_DISTRICT ? streetTree : regionTree;
+        fragmentAt(level + 1).setDataList(childrenOf(tree, item.getId()));
+    }
+
+    /**
+     * Puts the default titles back on every tab after the given level and gives every page beyond
+     * the next one an empty list, so no choice made under an earlier selection survives.
+     */
+    private void resetDeeperLevels(int level) {
+        for (int i = level + 1; i <= LEVEL_STREET && i < fragments.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && defaultTabTitles != null && i < defaultTabTitles.length)
+                tab.setText(defaultTabTitles[i]);
+            if (i > level + 1)
+                fragmentAt(i).setDataList(new ArrayList<CityInfoModel>());
+        }
+    }
+
+    /**
+     * Returns a new list with the children stored under id in tree, skipping keys whose value is
+     * JSON null. A missing tree or id gives an empty list; if parsing fails part way, the entries
+     * read before the failure are kept.
+     */
+    private List<CityInfoModel> childrenOf(JSONObject tree, String id) {
+        List<CityInfoModel> list = new ArrayList<>();
+        if (tree == null)
+            return list;
+        try {
+            JSONObject children = new JSONObject(tree.getString(id));
+            Iterator it = children.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (!children.isNull(key))
+                    list.add(new CityInfoModel(key, children.getString(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private CitySetFragment fragmentAt(int level) {
+        return (CitySetFragment) fragments.get(level);
+    }
 }
